The tests hardly cover the bio. After the profile tab resumes with new info, they compare only the text of the info view, so a view left hidden would still pass. The update check sends the bio exactly as it was loaded, so nothing shows that a changed bio reaches the server or is kept. Please cover the bio properly: it should be visible on return and when it is already stored as the tab opens, and a typed bio should be sent, and stored only once the server accepts it. The existing checks must stay.

The info a user writes about themselves appears in two places: the `tv_info` view on the profile tab and the `et_bio` field in `ProfileEditActivity`. The present checks touch both places but prove little about either. In the profile test, `setInfo("Mazhai kavignan")` is followed by `controller.pause().resume()` and one comparison of the text of `tv_info`. In the editing test, the form that gets checked carries `"info" to "Old bio"`, which is the same value the editor was opened with.

The weakness on the profile side is that text and visibility are separate properties of a view. Suppose the resumed screen sets the text of `tv_info` to "Mazhai kavignan" but leaves the view at `View.GONE`. The text comparison reads the text only, so it probably passes although the user sees nothing. With a second assertion that the visibility is `View.VISIBLE`, the same faulty screen fails. It belongs right after the text check, because that is the moment at which the new info should have appeared.

That check still covers only info that arrives while the tab is already open. Info that is stored before the tab is first opened is the ordinary case for a returning user, and it may take a different path through the screen. `tab` already signs in with a chosen info value, so a short test can pass "Mazhai kavignan" there and assert both text and visibility without any resume. I keep it separate from the long profile test, so that a failure says which of the two situations broke.

On the editing side, the gap comes from the input rather than from the assertion. If `ProfileEditActivity` ignored the field and always sent the info it had loaded, the form would still contain "Old bio" and the present check would pass. When the test types "New bio" into `et_bio` instead, that faulty editor sends "Old bio" and the comparison with `"info" to "New bio"` fails. The name stays "Kavi" in this case, so the bio is the only field that differs from what was loaded.

The new editing case follows the same order as the name case: one `FAIL` answer, then one `OK`. After the failure the stored bio must still be "Old bio", and after the success it must be "New bio". I compare the form of both attempts, since the retry should carry what the user typed just as the first attempt does. The final read waits for `screen.isFinishing`, as the check of the stored name does, so it does not race with the answer from the server.

To read the stored bio I open a second editor and look at its field. `SharedPreferenceUtils` probably has a getter for the info, but the editor is already checked to fill itself in from the stored values, so reopening it also shows what the user would find there. This means the test opens `ProfileEditActivity` three times, and the existing test opens it once more. A small `editor` helper and a `bioField` extension keep those reads short. `editor` does not sign in, because a new sign-in would probably overwrite the very value that the test wants to read back.

The existing editing test moves to the same two helpers, with the same expected pair of "Kavi" and "Old bio". Its steps for the blank name stay as they are. The header comment describes the helpers that the tests rely on, so it has to mention `editor` as well and say why a second one is useful. No import is needed, because `EditText`, `View` and `ShadowAlertDialog` are already in use.

I leave out an emptied bio. What the editor sends for an empty field, and what the profile then shows, is a decision of the app that these lines do not settle, and a test should not invent it. The new assertions also rest on screens that I infer from their use here, so it still has to be checked that `tv_info` becomes visible in both situations and that a successful update stores the info along with the name.

@@ -2,9 +2,10 @@
  * Checks the profile tab, profile editing, the settings and about screens and the contest tab
  * under Robolectric. tab signs in with a chosen info value and queues five one-post feed pages, so
  * each feed load made during setup and the tab switch gets an answer. It then selects a bottom
- * navigation item. The settings tests use settingsRow, which builds a fresh SettingsActivity and
- * clicks one row. They then read the intent that row started, and chosen unwraps it when it is a
- * chooser.
+ * navigation item. The editing tests use editor, which opens a fresh ProfileEditActivity, so a
+ * second one shows what has been stored since. The settings tests use settingsRow, which builds a
+ * fresh SettingsActivity and clicks one row. They then read the intent that row started, and
+ * chosen unwraps it when it is a chooser.
  */
 package com.pellenix.kavikuil
 
@@ -82,18 +83,37 @@
         SharedPreferenceUtils(app).setInfo("Mazhai kavignan")
         controller.pause().resume()
         assertEquals("Mazhai kavignan", main.window.decorView.text(R.id.tv_info))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_info).visibility)
         // A reload shows up as a new adapter instance.
         waitFor { ownList().let { it != null && it !== shown } }
         assertEquals("the tab reloads without repeating its kavithai", 1, ownList()!!.itemCount)
     }
 
     @Test
+    fun profileShowsInfoStoredBeforeTheTabOpens() {
+        val main = tab(R.id.navigation_profile, info = "Mazhai kavignan").get()
+        assertEquals("Mazhai kavignan", main.window.decorView.text(R.id.tv_info))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_info).visibility)
+    }
+
+    /**
+     * Opens an editor on the name and info stored at the time of the call. It does not sign in.
+     */
+    private fun editor(): ProfileEditActivity =
+        Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
+
+    /**
+     * The field that holds the info.
+     */
+    private fun ProfileEditActivity.bioField(): EditText = findViewById(R.id.et_bio)
+
+    @Test
     fun editProfileNeedsNameAndStoresOnlyOnSuccess() {
         // The editor is filled in from the stored name Kavi and the stored info.
         signIn(info = "Old bio")
-        val screen = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
+        val screen = editor()
         val name = screen.findViewById<EditText>(R.id.et_name)
-        assertEquals("Kavi" to "Old bio", name.text.toString() to screen.findViewById<EditText>(R.id.et_bio).text.toString())
+        assertEquals("Kavi" to "Old bio", name.text.toString() to screen.bioField().text.toString())
         // A blank name puts an error on the field and sends nothing.
         name.setText(" ")
         screen.findViewById<View>(R.id.btn_update).performClick()
@@ -116,6 +136,25 @@
         waitFor { screen.isFinishing }
         // The new name is stored only after the server accepts it.
         assertEquals("Kavi Raja", SharedPreferenceUtils(app).name)
+    }
+
+    @Test
+    fun editedBioIsSentAndStoredOnlyOnSuccess() {
+        signIn(info = "Old bio")
+        val screen = editor()
+        screen.bioField().setText("New bio")
+        // The first update fails and the second succeeds.
+        reply("v1/people.php", FAIL, OK)
+        screen.findViewById<View>(R.id.btn_update).performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // A second editor shows the stored info, which the failed update leaves unchanged.
+        assertEquals("Old bio", editor().bioField().text.toString())
+        screen.findViewById<View>(R.id.btn_update).performClick()
+        // Both attempts carry the typed bio and the unchanged name.
+        val form = mapOf("access_id" to "u1", "name" to "Kavi", "info" to "New bio")
+        repeat(2) { assertEquals(form, request("v1/people.php").form()) }
+        waitFor { screen.isFinishing }
+        assertEquals("New bio", editor().bioField().text.toString())
     }
 
     /**
